DeLoreanLabelGroup accepts minLines, but the value is lost as soon as any model in the group has an onClick. Such a group takes only the height its text needs, while callers who ask for two or three lines expect that space to be reserved. Layouts that line up several groups therefore go uneven depending on whether a label can be tapped.

Groups with clickable labels should respect minLines. Tapping a label must still run its own handler. A tap below the last line of text, including on reserved blank lines, should do nothing.

When clickableModels is not empty, the group is drawn by ClickableText, and that call passes text, modifier, style, overflow, maxLines and onClick. There is no minLines among them, so the value given to DeLoreanLabelGroup is silently dropped. It is not simply a forgotten argument, because ClickableText in the foundation library has no minLines parameter to receive it.

DeLoreanText does have one. It takes minLines with a default of 1 and hands it to the Material3 Text call. The natural fix is to draw the clickable group with DeLoreanText too and do the tap handling next to it. The alternative is to keep ClickableText and work out a minimum height from the line height and minLines, but that is fragile: a style may leave its line height unspecified, and the real height of a line depends on the font. Text already knows how to reserve lines, so I prefer to let it do that.

Switching to DeLoreanText affects the style. The branch currently uses formattedLabelsStyle, which applies scaleTextSize to the font size and line height because ClickableText bypasses DeLoreanText. Passing that style to DeLoreanText would scale both values twice whenever scaleTextSize changes them. So the clickable branch has to pass labelsStyle unscaled, and formattedLabelsStyle has no further use. The text alignment it carried goes in through the textAlign parameter instead.

What ClickableText provides beyond drawing is the translation from a tap position to a character offset. To do that myself I need the TextLayoutResult of the drawn text. DeLoreanText currently passes an empty onTextLayout to Text, so it needs to accept that callback from its caller. Giving the new parameter an empty default and placing it last keeps existing calls to DeLoreanText valid and behaving as they do now. The group then remembers the latest layout and asks it for getOffsetForPosition when a tap arrives.

The annotation lookup itself can stay as it is. For the titles "ab", "cd" and "ef", where the last two have onClick, offset 4 still runs the "cd" handler and offset 2, a space, still does nothing. Only the source of the offset changes. I attach the pointer input after the caller's modifier, so that any padding in that modifier is outside it and positions are relative to the text, which is what getOffsetForPosition expects.

Stale handlers need some care. A pointer input block keyed on Unit lives across recompositions, so a lambda captured directly would keep calling the first set of models. I wrap the lookup in rememberUpdatedState and read its value at the moment of the tap, which means the segments and handlers come from the latest composition. Keying the block on the models would also work, but it would restart gesture detection whenever a caller creates new lambdas, possibly in the middle of a tap.

Reserving lines also creates a new problem. getOffsetForPosition always returns some offset, and for a position below the text it picks one on the last line. Without a check, a tap on a reserved blank line could run the handler of the label above it. I therefore compare the tap's y with the bottom of the last laid out line and ignore anything at or below it. This also covers a caller whose modifier makes the group taller than its text, where a tap in the spare space can reach a handler today. That is a small visible difference, and the task asks for it.

As an example, take a group with the single clickable title "cd", minLines = 2 and a line 24 pixels high. Under the present code the text is one line, so it measures 24 pixels and the 2 has no effect. Under the new code it reserves two lines, about 48 pixels. A tap at y = 10 over the start of the "d" gives offset 1 and runs the handler, while a tap at y = 30 is below 24 and is dropped. With minLines = 1 the height stays at one line.

The comment at the top of the file says the clickable string is rendered as ClickableText, so it has to describe the new arrangement. The ClickableText import goes as well, and the gesture, state, pointer and layout result imports take its place.

A Compose UI test should pin down four things. A clickable group and a plain group with the same titles and minLines = 3 should have equal heights. A tap on each clickable label should call only that label's handler. A tap on the reserved blank lines should call none. After a recomposition that supplies a different onClick, the new handler should be the one that runs. A case with a font scale above 1 would also guard against scaling the text twice.

@@ -5,22 +5,27 @@
  * DeLoreanPlainText, which wraps the string in an AnnotatedString and passes it to DeLoreanText.
  * There, font size and line height go through DeLoreanAccessibility.scaleTextSize with the current
  * density's fontScale. DeLoreanLabelGroup joins several models into one annotated string with a
- * style span per model. If any model has onClick, it renders that string as ClickableText and
- * sends each tap to that model's handler.
+ * style span per model and also draws it with DeLoreanText. If any model has onClick, it detects
+ * taps on that text and sends each one to the tapped model's handler.
  */
 package ai.powerup.stori.design.delorean.components.text
 
 import ai.powerup.stori.design.delorean.TokensMapper
 import ai.powerup.stori.design.delorean.utils.DeLoreanAccessibility
 import ai.powerup.stori.design.theme.DeLoreanTheme
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -153,25 +158,15 @@
     val labelsStyle = models.firstOrNull()?.let { option ->
         TokensMapper.typographyTokens[option.font]
     } ?: DeLoreanTheme.deLoreanStyle.defaultTextStyle
-    // Scaled here because this style goes straight to ClickableText and never passes through
-    // DeLoreanText, which scales the other branch.
-    val formattedLabelsStyle = labelsStyle.copy(
-        fontSize = DeLoreanAccessibility.scaleTextSize(labelsStyle.fontSize, fontScaleFactor),
-        textAlign = textAlign,
-        lineHeight = DeLoreanAccessibility.scaleTextSize(labelsStyle.lineHeight, fontScaleFactor)
-    )
 
     if (clickableModels.isNotEmpty()) {
+        // Latest layout of the text, needed to turn a tap position into a character offset.
+        val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
         // A tap reads the URL annotation at the tapped offset and calls the matching clickable
         // model; in the example above, offset 4 runs the "cd" handler and offset 2, a space, does
-        // nothing.
-        ClickableText(
-            text = segments,
-            modifier = modifier,
-            style = formattedLabelsStyle,
-            overflow = overflow,
-            maxLines = maxLines,
-            onClick = { annotatedStringOffSet: Int ->
+        // nothing. Kept as updated state so the long-lived tap detector never uses old handlers.
+        val currentOnClick = rememberUpdatedState<(Int) -> Unit>(
+            newValue = { annotatedStringOffSet: Int ->
                 segments.getStringAnnotations(
                     tag = "URL",
                     start = annotatedStringOffSet,
@@ -181,6 +176,28 @@
                     (clickableModels[index].onClick ?: {})()
                 }
             }
+        )
+        DeLoreanText(
+            text = segments,
+            // Comes after the caller's modifier so tap positions are relative to the text.
+            modifier = modifier.pointerInput(Unit) {
+                detectTapGestures { position ->
+                    layoutResult.value?.let { layout ->
+                        // A position below the text would resolve to an offset on the last line,
+                        // so taps on blank lines reserved by minLines are ignored here.
+                        if (position.y < layout.getLineBottom(layout.lineCount - 1)) {
+                            currentOnClick.value(layout.getOffsetForPosition(position))
+                        }
+                    }
+                }
+            },
+            color = Color.Unspecified,
+            style = labelsStyle,
+            textAlign = textAlign,
+            maxLines = maxLines,
+            minLines = minLines,
+            overflow = overflow,
+            onTextLayout = { layout -> layoutResult.value = layout }
         )
     } else {
         // Gets the unscaled style because DeLoreanText scales it itself; Color.Unspecified leaves
@@ -208,7 +225,8 @@
     textAlign: TextAlign = TextAlign.Start,
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
-    overflow: TextOverflow = TextOverflow.Clip
+    overflow: TextOverflow = TextOverflow.Clip,
+    onTextLayout: (TextLayoutResult) -> Unit = {}
 ) {
     val density = LocalDensity.current
     val fontScaleFactor = density.fontScale
@@ -235,7 +253,7 @@
         maxLines = maxLines,
         minLines = minLines,
         inlineContent = emptyMap(),
-        onTextLayout = {},
+        onTextLayout = onTextLayout,
         style = textStyle
     )
 }
